The test reaches the folder it writes into through two file APIs at once. The folder is held as an old-style file object, `archivo` converts it to a path on every read, and `borrar` hand-rolls a recursive delete through `listFiles` that fails silently. The failing-write test can only report a folder that already exists through a bare false.

The test should handle that folder and its files through `java.nio.file` throughout. A cleanup that cannot remove something, or a clash with a folder that already exists, should show up as an error naming the path, not pass quietly.

The constant `CARPETA` is a `java.io.File`, and so is `creada`, the outermost folder the run creates. Every use works in that model. `lanzar` climbs with `exists` and `getParentFile`. `limpiar` builds `new File(CARPETA, nombre)`. `borrar` recurses on `listFiles`, relying on its null result for plain files and missing paths, and ends with a bare `delete`. `unaEscrituraFallidaAvisaYNoCambiaNada` calls `mkdirs` inside `assertTrue`. The exception is `archivo`, which already reads through `Files.readAllBytes` and so has to call `toPath()` on a freshly built `File`.

The mix is the awkward part. Two representations of the same path sit side by side, and the older one reports failure only through booleans. `File.delete` returning false inside `borrar` is simply dropped, so a leftover file or folder under `/sdcard` on the host goes unnoticed. That can change what the next run's climb in `lanzar` decides to delete. The `mkdirs` check gives a plain assertion failure with no hint whether the folder already stood there or could not be created.

I want to move the constant and the folder bookkeeping to `Path`, built with `Paths.get` on the same string. Then `archivo` becomes `Files.readAllBytes(CARPETA.resolve(nombre))` and `limpiar` resolves each name the same way. For the climb I use `Files.notExists` and `getParent`. For `/sdcard/media/audio/notifications` the parents run through `/sdcard/media/audio`, `/sdcard/media`, `/sdcard` and `/`, then null, exactly as `getParentFile` does. So if `/sdcard` exists and `/sdcard/media` does not, `creada` is `/sdcard/media` under both versions.

For the recursive delete, the code itself suggests keeping the hand-written recursion and only swapping the types. But nio already gives a tree walk, and the well-known pattern is to walk, sort in reverse natural order, and delete. A parent path is a prefix of each child's path, so it sorts before them; reversing puts every child ahead of its folder. That matches the old comment's requirement that children go first. I collect the sorted paths into a list inside the try-with-resources that closes the walk, then delete with `Files.delete` in a plain loop. Deleting inside the stream would need a lambda that cannot throw the checked `IOException`. `Files.walk` throws on a missing root, so `borrar` first returns when `Files.notExists(ruta)`. Every name in `limpiar` that a test never wrote still costs nothing, as `listFiles` returning null did before.

The visible difference is that a delete which fails now throws. I am willing to accept that: it can only turn a silent leftover into a reported error in `@After`, never hide a failure. Both `borrar` and `limpiar` must declare `IOException`. `Files.walk` also does not follow symbolic links by default, so a link under the test folder is deleted as a link and not followed, which is safer than `listFiles` recursing through it.

In the failing-write test I create `CARPETA` with `Files.createDirectories`, then `ringSimpsons` with `Files.createDirectory`. The second call throws `FileAlreadyExistsException` if anything already stands at that path, where `mkdirs` returned false. The check stays as strict as before: a pre-existing folder still fails the test, now with the path in the message. The test method declares `IOException` for this.

Nothing else needs to change. The expected share uri stays the literal `file:///sdcard/media/audio/notifications/LosSimpsons`, so it does not depend on how the folder is represented. `sonido` reads resources, not files. The `java.io.File` import goes away, and `Path`, `Paths`, `Comparator`, `List`, `Collectors` and `Stream` come in. I use `Paths.get` and `Collectors.toList` rather than newer shortcuts so the language level asked of the build stays low.

As an example, after `asignarComoRingtone` on a host where only `/sdcard` existed, `creada` is `/sdcard/media`. Cleanup first removes `ringSimpsons` and skips the two missing names. It then walks `/sdcard/media`, deletes `notifications`, `audio` and `media` in that order, and leaves `/sdcard` alone, the same outcome as before. After `unaEscrituraFallidaAvisaYNoCambiaNada`, `ringSimpsons` is an empty folder. Resolving the name still finds it, and the walk deletes it as a one-entry tree.

@@ -50,10 +50,15 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
-import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -62,7 +67,7 @@
 	 * Toast text expected both right after launch and after tapping the image.
 	 */
 	private static final String HINT = "Manten presionado para mas opciones";
-	private static final File CARPETA = new File("/sdcard/media/audio/notifications");
+	private static final Path CARPETA = Paths.get("/sdcard/media/audio/notifications");
 
 	/**
 	 * Kept so that a test can pause and resume the same activity.
@@ -70,15 +75,15 @@
 	private ActivityController<? extends MainActivity> controller;
 	private MainActivity activity;
 	/** The outermost folder of CARPETA that the test run made, deleted afterwards. */
-	private File creada;
+	private Path creada;
 
 	@Before
 	public void lanzar() throws Exception {
 		// Climbs from CARPETA while the folder is missing, so creada ends at the highest missing
 		// one: if /sdcard exists but /sdcard/media does not, creada is /sdcard/media. If CARPETA
 		// already exists, creada stays null.
-		for (File f = CARPETA; f != null && !f.exists(); f = f.getParentFile()) {
-			creada = f;
+		for (Path p = CARPETA; p != null && Files.notExists(p); p = p.getParent()) {
+			creada = p;
 		}
 		// Gives every data source a 1000 ms duration and no preparation delay, so any raw sound
 		// the activity loads can start playing in the shadow player.
@@ -97,10 +102,10 @@
 	}
 
 	@After
-	public void limpiar() {
+	public void limpiar() throws IOException {
 		// The files written by share, ringtone and notification, in that order.
 		for (String nombre : new String[] { "LosSimpsons", "ringSimpsons", "notiSimpsons" }) {
-			borrar(new File(CARPETA, nombre));
+			borrar(CARPETA.resolve(nombre));
 		}
 		// Null when CARPETA existed before the test, so folders that were already there are kept.
 		if (creada != null) {
@@ -209,19 +214,23 @@
 	}
 
 	private static byte[] archivo(String nombre) throws IOException {
-		return Files.readAllBytes(new File(CARPETA, nombre).toPath());
-	}
-
-	private static void borrar(File f) {
-		// listFiles gives null for a plain file or a missing path, which ends the recursion.
-		// Children go first because delete fails on a non-empty folder.
-		File[] hijos = f.listFiles();
-		if (hijos != null) {
-			for (File hijo : hijos) {
-				borrar(hijo);
-			}
-		}
-		f.delete();
+		return Files.readAllBytes(CARPETA.resolve(nombre));
+	}
+
+	private static void borrar(Path ruta) throws IOException {
+		// A name the test never wrote has nothing to delete.
+		if (Files.notExists(ruta)) {
+			return;
+		}
+		// A folder sorts before everything under it, so the reversed order puts children first,
+		// because delete fails on a non-empty folder. A delete that fails throws.
+		List<Path> todos;
+		try (Stream<Path> recorrido = Files.walk(ruta)) {
+			todos = recorrido.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		for (Path p : todos) {
+			Files.delete(p);
+		}
 	}
 
 	@Test
@@ -278,9 +287,11 @@
 	}
 
 	@Test
-	public void unaEscrituraFallidaAvisaYNoCambiaNada() {
-		// A folder standing at the file's path makes the write fail.
-		assertTrue(new File(CARPETA, "ringSimpsons").mkdirs());
+	public void unaEscrituraFallidaAvisaYNoCambiaNada() throws IOException {
+		// A folder standing at the file's path makes the write fail. createDirectory throws if
+		// anything already stands there, so the folder is the one this test made.
+		Files.createDirectories(CARPETA);
+		Files.createDirectory(CARPETA.resolve("ringSimpsons"));
 		elegirOpcion(R.id.button1, 1);
 		assertEquals("Error - Verifique  espacio en SDCard", ShadowToast.getTextOfLatestToast());
 		// On a failed write, no row is inserted and no setting changes.
